A limited edition with no images still renders a row with a blank image area. The pager gets an adapter with no pages, and the tab strip is made visible with no tabs. A null image list is not handled at all and probably fails once the pager asks its adapter for a page count. A row that has no images should not reserve image space or show the tab strip. It must also recover cleanly when it is recycled for an item that has images. Rows with one image or several must look exactly as they do today.

Today `setUpViewPager` always builds a fresh `ImagePagerAdapter` from the list it is given and attaches it to `imagePager`. It installs the `TabSwipeListener` on the tab strip, then branches on `images.size() == 1`. Exactly one image hides the tabs. Every other size, zero included, makes the tabs visible and calls `setupWithViewPager`. The method's own doc comment admits the gap: an empty list takes the visible branch and shows no tabs. Nothing ever touches the visibility of `imagePager` itself, so the pager keeps its full height whether or not it has anything to show.

Two inputs get this wrong. With an empty list, the pager is an empty, blank box and the tab strip is an empty, visible bar above or below it. With a null list, the adapter is built around null. Its page count is probably read straight from that list, so the first layout pass likely throws. The row is meant to present the edition, and for an item without pictures the honest presentation is no picture area at all.

I want the no-images case decided inside `setUpViewPager`, because that method already owns the pager and the tabs. `bind` keeps calling it with `edition.getImages()` unchanged. I normalise null to an empty list first, using `Collections.emptyList()`, which needs a `java.util.Collections` import. Everything after that works on one non-null list.

I still build and set an adapter in the empty case rather than returning early before it. Rows are recycled by the adapter that calls `bind`. If I skipped `setAdapter`, a row that previously showed another edition's images would keep that old adapter. It would be hidden, but it would still hold stale images and could still route a gesture to `onDoubleTapped` for the wrong pictures. Setting an empty adapter clears that. The swipe listener is installed as before; with nothing to page through, its arrow scrolls are harmless.

The empty case then sets both `imagePager` and `tabLayout` to `View.GONE` and returns. Every non-empty case explicitly sets `imagePager` back to `View.VISIBLE` before the old one-versus-many branch runs. That explicit restore is the part that is easy to forget. Without it, a row that once showed an imageless edition would stay collapsed forever after recycling. The existing branch is otherwise untouched, so exactly one image still hides the tabs, and more than one still shows them and links them to the pager.

Tracing examples: with an empty list today, the pager has zero pages and stays at its laid-out size, and the tab strip is VISIBLE with no tabs. Afterwards both are GONE. With three images, the pager is VISIBLE, the tabs are VISIBLE and `setupWithViewPager` produces three tabs, before and after alike. A row bound first with an empty list and then with two images ends up with pager and tabs both VISIBLE. Under the old code the pager was never hidden, so there was nothing to restore.

Because this is a `ConstraintLayout`, making the pager GONE collapses it for anything constrained to it. The row's layout probably chains the designer header, the pager and the like and price block vertically, so the row should simply close up. That still has to be checked against the layout, in case some view needs a gone margin. The class header comment says `bind` fills the image pager, which is no longer the whole story, so I extend it. I also rewrite the method's doc comment, because its remark about an empty list taking the visible branch becomes false.

A test should bind a view with an empty list and assert that both pager and tabs are GONE. It should do the same with a null list and expect no exception. It should then rebind the same view with two images and assert both are VISIBLE with two tabs. A single-image bind should leave the pager VISIBLE and the tabs GONE.

@@ -1,5 +1,6 @@
 /*
- * Base row view that renders one BrinoRa. bind stores the edition, then fills the image pager,
+ * Base row view that renders one BrinoRa. bind stores the edition, then fills the image pager
+ * (or hides it, together with its tabs, when the edition has no images),
  * designer avatar and name, like count and icon, comments text and price. It also sets click
  * handlers that call back into BrinoRaFragment through the listener. The child-view fields must
  * already be set by a subclass before bind runs. A double tap on an image reaches onDoubleTapped
@@ -30,6 +31,7 @@
 import com.dalnetra.sneakers.domain.limited_edition.BrinoRaImage;
 import com.dalnetra.sneakers.domain.profile.Designer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BrinoRaView extends ConstraintLayout implements DoubleTapHandler {
@@ -62,17 +64,29 @@
     }
 
     /**
-     * A new adapter is made on each bind. The tabs are hidden only for exactly one image. An empty
-     * list takes the visible branch and shows no tabs.
+     * A new adapter is made on each bind. The tabs are shown only for more than one image. A null
+     * or empty list hides both the pager and the tabs; a later bind with images shows the pager
+     * again.
      */
     private void setUpViewPager(List<BrinoRaImage> images) {
-        ImagePagerAdapter adapter = new ImagePagerAdapter(images, getContext(), this);
+        List<BrinoRaImage> pagerImages = images == null ? Collections.<BrinoRaImage>emptyList() : images;
+        // Always replaced, so a recycled row never keeps the previous item's images.
+        ImagePagerAdapter adapter = new ImagePagerAdapter(pagerImages, getContext(), this);
         imagePager.setAdapter(adapter);
 
         // Swipes on the tab strip are turned into page moves on the pager.
         tabLayout.setOnTouchListener(new TabSwipeListener(this));
 
-        if (images.size() == 1) {
+        if (pagerImages.isEmpty()) {
+            // Nothing to page through: show no blank image area and no empty tab strip.
+            imagePager.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may have been hidden by an earlier item without images.
+        imagePager.setVisibility(View.VISIBLE);
+        if (pagerImages.size() == 1) {
             tabLayout.setVisibility(View.GONE);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
